In the image-and-title layout, the horizontal list colors one row's title differently to mark it as the current one. That row is decided when the adapter is created, so a screen that wants to mark another row has to build a new adapter. Please let a screen move or clear the mark on a live adapter, without reloading the images, and ignore positions outside the list. A screen should also be able to opt in to having the mark follow row taps, even with no click listener set. Screens that use neither must behave as they do now.

The highlight in the image layout depends on one comparison in onBindViewHolder: clicked == position. When it holds, the title gets #EC1B23, otherwise #FFFFFF. Since clicked is a val in the constructor, nothing can change the outcome for a given row during the adapter's life. The class comment says so openly: the highlighted row changes only when the adapter is rebuilt.

That is awkward for a horizontal picker, where the marked row is exactly the thing that changes as the user works with it. WishlistFragment creates the adapter with a clicked value and also calls setSelected on it, so the program already treats the adapter as something that lives on and is told about new selections. The color is the part that cannot follow.

The plan is to separate the starting position from the current one. A new property, highlightedPosition, begins with the value of clicked and has a private setter. The bind code compares against it instead of clicked. The constructor and the public clicked property keep their names and types, so existing construction calls still compile, and the first highlighted row is the same as today.

Turning clicked into a var would be shorter, but I prefer not to. A bare assignment would not tell the RecyclerView that any row needs drawing again, so the color would change only when a row happened to be bound again. It would also accept any number. A function, highlightRow, can check the position, record it and notify the affected rows in one step.

Another candidate is the isSelected flag that setSelected keeps in titleArrayMain. Coloring by that flag would change what the existing call to setSelected produces on screen, and the task wants screens that do not use the new ability to stay as they are. The flag also goes with a position stored under "posR", while the highlight is purely visual. So highlightRow touches neither the flags nor the stored value. The fields row_index and index are public and not tied to the highlight, so I leave them alone as well.

Take an adapter of layout 1 with four titles and clicked equal to 0. Today row 0 is bound with #EC1B23 and rows 1 to 3 with #FFFFFF, and this holds for every later bind. With the new code the first bind gives the same colors. After highlightRow(2), highlightedPosition is 2, rows 0 and 2 are notified, row 0 is bound with #FFFFFF and row 2 with #EC1B23. Rows 1 and 3 are not notified at all.

Positions need a clear rule. RecyclerView.NO_POSITION is the natural way to say that no row is highlighted, so highlightRow accepts it and only the previous row has to be redrawn. Any other value outside titleArrayMain.indices is refused: with four titles, highlightRow(7) returns false and the highlight stays where it was. Asking for the row that is already highlighted also returns false and sends no notification.

The starting value deserves separate thought, because clicked is not checked today. If a screen passes a value that matches no row, no title gets the red color, and that must remain so. I therefore copy clicked into highlightedPosition as it is. The consequence is that the previous position may lie outside the list when the highlight first moves, so the notification helper checks the range itself before it calls notifyItemChanged. The same check helps if titleArrayMain, which is a var, is replaced by a shorter list.

A plain notifyItemChanged would lead to a full bind, which calls setImageResource and sets the text again although only the color differs. The default item animator may also cross-fade the row on such a change. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is the highlight marker, only the color is set. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Both paths have to agree on the colors, so the comparison and the two setTextColor calls move into one helper, bindHighlight. The full bind calls it before setting the image and the title, in the same order as now. Because each bind writes one color or the other explicitly, a recycled view cannot keep the red from the row it showed earlier.

For taps I add highlightOnTap, which is false by default. When it is on, a tap in the image layout moves the highlight before clickListener is called, so a listener that reads highlightedPosition gets the new value. The adapter position can be NO_POSITION for a row that is being removed, and passing that to highlightRow would clear the highlight. The click handler therefore skips the move in that case. It reads the position once and hands the same value to the listener, whose other arguments do not change.

The comment on clickListener says that taps are ignored while it is null. With highlightOnTap on, that is no longer true, because moving the highlight does not need a listener. I make the comment say that taps are not reported, and point to the option. The header and the class comment also describe the highlight as tied to clicked, so they need new wording.

The title-only layout has no highlight color today, and I do not invent one. There, highlightRow records the position but notifies nothing, since no row would look different, and highlightOnTap has no effect. One limit comes from RecyclerView itself: notifications are not allowed while it is computing a layout, so highlightRow must not be called from inside a bind. A click handler is a safe place for it.

Tests should pin down the default first: with clicked at 0 and no new calls, row 0 is red, the others are white, and a tap leaves highlightedPosition at 0. Next, highlightRow(2) should return true and notify exactly rows 0 and 2, highlightRow(7) on four titles should return false, and NO_POSITION should leave no red title. A bind with only the highlight payload should change the color without setting the image. Finally, with highlightOnTap on, a tap on row 3 should move the highlight with and without a listener, and the listener should receive position 3 and code 1.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list adapter with two row layouts, chosen once for all rows by the constructor's
- * viewType. Type 1 shows an image and a title and gives the row at position clicked a different
- * text color. Any other type shows only a title. The row count comes from titleArrayMain while row
+ * viewType. Type 1 shows an image and a title and gives one highlighted row a different text
+ * color. The highlight starts at position clicked and can be moved later with highlightRow, or by
+ * row taps when highlightOnTap is on. Any other type shows only a title and has no highlight. The
+ * row count comes from titleArrayMain while row
  * content is read from imagesArray and titleArray by position, so those arrays must be at least as
  * long as titleArrayMain. Row taps go to clickListener with the layout type as a code. setSelected
  * keeps one isSelected flag set in titleArrayMain and stores the chosen position under "posR" in
@@ -29,18 +31,38 @@
 import java.util.ArrayList
 
 /**
- * clicked is fixed at construction, so the highlighted row in layout 1 changes only when the
- * adapter is rebuilt.
+ * clicked is only the position at which the highlight of layout 1 starts, and it never changes.
+ * The current position is highlightedPosition, which can move without the adapter being rebuilt.
  */
 class RecyclerViewHorizontalListAdapter(val clicked: Int, private val imagesArray: Array<Int>, private val titleArray: Array<String>, internal var context: Context, val viewType: Int,
                                         var titleArrayMain: ArrayList<TitleList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, taps on rows are ignored.
+     * While this is null, taps on rows are not reported. They can still move the highlight, see
+     * highlightOnTap.
      */
     var clickListener: ItemClickListener? = null
     var row_index = 0
     var index = -1
+
+    /**
+     * Position of the highlighted row in layout 1. It starts as clicked, which is not checked, so
+     * a value that matches no row simply highlights nothing. Use highlightRow to change it.
+     */
+    var highlightedPosition = clicked
+        private set
+
+    /**
+     * When true, a tap on a row of layout 1 moves the highlight to that row before clickListener
+     * is called. It has no effect in the title-only layout.
+     */
+    var highlightOnTap = false
+
+    /**
+     * Marks a row change that concerns only the highlight, so that the image and the title are not
+     * set again.
+     */
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -82,6 +104,37 @@
     }
 
     /**
+     * Moves the highlight of layout 1 to pos and redraws only the two rows concerned.
+     * RecyclerView.NO_POSITION clears the highlight. Any other position outside the list is
+     * ignored. Returns true if highlightedPosition changed. The isSelected flags and the stored
+     * "posR" are not touched. In the title-only layout the position is recorded, but no row
+     * changes its look.
+     */
+    fun highlightRow(pos: Int): Boolean {
+        if (pos != RecyclerView.NO_POSITION && pos !in titleArrayMain.indices) {
+            return false
+        }
+        if (pos == highlightedPosition) {
+            return false
+        }
+
+        val previous = highlightedPosition
+        highlightedPosition = pos
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(pos)
+        return true
+    }
+
+    /**
+     * Does nothing for a position without a row, such as NO_POSITION or an unmatched clicked.
+     */
+    private fun notifyHighlightChanged(pos: Int) {
+        if (viewType == 1 && pos in titleArrayMain.indices) {
+            notifyItemChanged(pos, highlightPayload)
+        }
+    }
+
+    /**
      * Every row gets the same type: 1 when the constructor's viewType is 1, otherwise 2.
      * onCreateViewHolder maps 2 and any other value to ViewHolder2.
      */
@@ -100,17 +153,34 @@
         // agree with it.
         if (holder.getItemViewType() == 1) {
             val vh1 = holder
-            if (clicked == position) {
-                (vh1 as GroceryViewHolder).txtview!!.setTextColor(Color.parseColor("#EC1B23"))
-            } else {
-                (vh1 as GroceryViewHolder).txtview!!.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            bindHighlight(vh1 as GroceryViewHolder, position)
             (vh1 as GroceryViewHolder).imageView!!.setImageResource(imagesArray[position])
             (vh1 as GroceryViewHolder).txtview!!.text = titleArray[position]
 
         } else {
             val vh2 = holder
             (vh2 as ViewHolder2).txtview!!.text = titleArray[position]
+        }
+    }
+
+    /**
+     * Sets only the title color when nothing but the highlight changed. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight && holder is GroceryViewHolder) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: GroceryViewHolder, position: Int) {
+        if (highlightedPosition == position) {
+            holder.txtview.setTextColor(Color.parseColor("#EC1B23"))
+        } else {
+            holder.txtview.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -133,10 +203,15 @@
 
         /**
          * adapterPosition can be RecyclerView.NO_POSITION if the row is being removed. The 1 tells
-         * the listener the tap came from the image layout.
+         * the listener the tap came from the image layout. A row being removed never moves the
+         * highlight, because NO_POSITION would clear it.
          */
         override fun onClick(v: View?) {
-            if (clickListener != null) clickListener!!.onClick(v!!, adapterPosition, 1,"")
+            val tappedPosition = adapterPosition
+            if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                highlightRow(tappedPosition)
+            }
+            if (clickListener != null) clickListener!!.onClick(v!!, tappedPosition, 1,"")
         }
     }
 
